Some member-rights modules pass their validity check although they have nothing usable in them. A big-image module with no image address counts as valid, and so does a punch-clock module with no activity summary. Content that arrives as an empty array or a bare string, not as an object, is still sent on to be parsed instead of being turned down. Modules like these should simply report themselves invalid, so that whoever relies on the check does not end up with a blank card or a missing summary. Modules with proper content must keep counting as they do now.

The validity check on a module is meant to answer one question: is there something here worth putting on the member page? It first makes sure that content is not null, then finds the class for memberModuleType, parses the content into that class and asks the parsed object for its own verdict. That final answer is only as good as what each shape asks of itself, and two shapes ask nothing. The comment above BigImage says so outright: it has no isValid override, its validity rests only on BaseData.isValid, and the same holds for PunchClockActivity.

For BigImage the gap is easy to see with a value. Content of {} parses into a BigImage whose imageUrl is null, and {"imageUrl":""} gives an empty string. BaseData.isValid can know nothing about a field declared in a subclass, and I expect it to accept both, so the module probably counts and a card with no picture takes up space. With the override, both inputs make the module invalid, while {"imageUrl":"banner.png"} still depends on the base check alone, as it does today.

PunchClockActivity has the same gap with a worse likely outcome. Its only field is punchClockSummary, filled from the key userPunchClockActivitySummary. If that key is missing or null, the object parses well and the field is null, yet nothing in the class objects. I know that the card code takes contentData.punchClockSummary straight into a local variable; I still have to check whether it guards against null there, but a module without a summary has nothing to show either way. Requiring the summary to be non-null settles it before a card is involved.

The third gap is at the entrance. The first test only catches a content field that is absent from the JSON. A server that has nothing to say can also send [] or "", and both of these are non-null JsonElement values. Today [] passes that test and, for a mapped type, its text goes to the parser with a class that expects an object. Gson refuses such a mismatch with an exception. Whether JsonUtils3.fromJson swallows it I would have to check; if it does not, one odd module makes the whole check throw instead of answering false.

I prefer testing isJsonObject to wrapping the parse in a try block. Every shape is a class with named fields, so an object is the only JSON kind that can fill one, and the test states that rule directly without depending on how the parser reports failure. A catch would also hide real mistakes inside an object, such as a field of the wrong type, and that is a separate question I leave alone. An explicit JSON null is covered as well: it is a non-null JsonElement, it is not an object, and it now gets its false at the first step, where before it had to go through the parser to reach the same answer.

I also considered putting the image and summary tests in the outer isValid, switching on the module type. That would split the rules for a shape between two classes, while the existing design already defers to the parsed object. An override in each shape keeps the rule next to the field it concerns and calls super.isValid() first, so whatever the base class demands still applies.

I stop at presence on purpose. A summary that is there but sparse, for instance one with no taskTitle, still counts, because nothing here tells me which of its fields the card can do without. The comments need care too: the one on BigImage becomes false once the overrides exist, the list of checks above isValid has to mention the object test, and the overview at the top should say that content of another JSON kind is turned down before parsing.

Tests should pin down the verdict per module. For type 9, {} and an empty imageUrl give false and a filled one gives true; for type 10, {} and a null summary give false and a present summary gives true. For any mapped type, content of [], "" or null gives false without an exception, and an unmapped type with object content is still false.

@@ -2,9 +2,11 @@
  * Holds one member-rights module: its module type, its display fields and a raw JSON content
  * block, along with the typed shapes that content can take. isValid looks up the class for
  * memberModuleType, parses content into that class through getContentData and then defers to the
- * parsed object's own isValid. A module therefore counts only when its type is known and its
- * content parses and passes its own check. Several of the shapes require their main list or string
- * to be non-empty. Coupons is the shape the coupon list adapter reads.
+ * parsed object's own isValid. Every shape is a JSON object, so content of any other JSON kind is
+ * turned down before it is parsed. A module therefore counts only when its type is known and its
+ * content is an object that parses and passes its own check. Most of the shapes require their main
+ * list, string or nested object to be present, so a module with nothing to show does not count.
+ * Coupons is the shape the coupon list adapter reads.
  */
 package com.vallenix.android.module.vip.rights.adapter;
 
@@ -153,12 +155,16 @@
     }
 
     /**
-     * Checks in order: the content must exist, the type must be mapped, the parse must yield an
-     * object, and that object must pass its own check. The first failure returns false.
+     * Checks in order: the content must exist and be a JSON object, the type must be mapped, the
+     * parse must yield an object, and that object must pass its own check. The first failure
+     * returns false.
      */
     @Override
     public boolean isValid() {
         if (content == null) return false;
+
+        // An empty module can arrive as [], "" or null, and none of these fits a content class.
+        if (!content.isJsonObject()) return false;
 
         Class<? extends BaseData> contentClass = typeToTypeClass.get(memberModuleType);
         if (contentClass == null) return false;
@@ -496,14 +502,19 @@
     }
 
     /**
-     * Has no isValid override, so its validity rests only on BaseData.isValid. The same holds for
-     * PunchClockActivity.
+     * The image is all this module has to show, so without an image URL it does not count.
      */
     public static class BigImage extends BaseData {
 
         public String imageUrl;
 
         BigImage() { }
+
+        @Override
+        public boolean isValid() {
+            return super.isValid()
+                    && CollectionUtils2.isNotEmpty(imageUrl);
+        }
 
     }
 
@@ -518,6 +529,16 @@
 
         PunchClockActivity() { }
 
+        /**
+         * The summary must be present for the module to count. Its own fields are not checked, so
+         * a summary with some of them missing is still accepted.
+         */
+        @Override
+        public boolean isValid() {
+            return super.isValid()
+                    && punchClockSummary != null;
+        }
+
     }
 
     public static class PunchClockSummary extends BaseData {
